The email action test never fails. Every exception from connecting, building the action or executing it is printed and swallowed, so a broken email action still shows as a passing test. Failures in the test body, and a failed disconnect after a successful run, should fail the test.

In runTest the whole scenario sits in a try block whose two catch clauses, one for DelphiException and one for Exception, only call printStackTrace. The finally block disconnects and also only prints what goes wrong. Nothing ever calls an assertion, so JUnit records a pass whether execute succeeds or throws. For a test case that exists only to exercise the email action, that makes it useless as a regression check. The only sign of trouble is a stack trace in the console.

The fix belongs in those handlers. I keep the stack trace printing, because it is the most useful diagnostic, and follow it with fail and a message that includes the exception. fail comes from TestCase, so nothing new has to be imported. It throws an Error, not an Exception, so a fail in the DelphiException clause is not caught by the general Exception clause below it. The finally block still runs and disconnects. I do not rethrow the original exception instead. runTest has no throws clause, and changing its signature would change how main calls it.

The finally block needs care. Its comment says disconnecting may throw when connecting already failed, and that this is caught so it does not hide the earlier failure. That reasoning still holds. But when the body succeeded, a failing disconnect is a real problem and should count. I track a local succeeded flag, set right after execute returns. The disconnect handler calls fail only when that flag is true, so it can never replace an earlier failure. The comment is updated to say so.

Take an example. If connectToDatabase throws a DelphiException, today the trace prints, the disconnect error prints, and the test passes. With the new handlers the test fails with "Executing the email action failed: …" and the disconnect error is only printed. If execute returns normally but disconnectFromDatabase throws, today the test passes. Afterwards it fails with "Disconnecting from the database failed: …". Callers of main will notice one difference: an AssertionFailedError now escapes main when the scenario breaks, where before it returned normally.

@@ -42,6 +42,10 @@
         // Initialising the delphi object.
         Delphi delphiObj = new Delphi();
 
+        // Set once the action has executed, so that a failing disconnect is only reported
+        // when it is not hiding an earlier failure.
+        boolean succeeded = false;
+
         try {
 
             // The map is passed to execute as its argument map; a TreeMap keeps the keys sorted,
@@ -64,17 +68,24 @@
             emailObj.setSubjectResourceKey("SUBJECT");
             // The bean is passed to its own execute method as the action to run.
             emailObj.execute(emailObj, argsCollection);
+            succeeded = true;
         } catch (DelphiException delphiExecption) {
             delphiExecption.printStackTrace();
+            fail("Executing the email action failed: " + delphiExecption);
         } catch (Exception generalException) {
             generalException.printStackTrace();
+            fail("Executing the email action failed: " + generalException);
         } finally {
             try {
                 // This runs even when connecting failed, so disconnecting may throw; that is
-                // caught so it does not hide the earlier failure.
+                // only reported as a failure when the test body itself succeeded, so it does
+                // not hide the earlier failure.
                 delphiObj.disconnectFromDatabase();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                if (succeeded) {
+                    fail("Disconnecting from the database failed: " + ex);
+                }
             }
         }
     }
